Editing a bundle item's quantity is awkward today. The moment the field is empty or holds a value below 1, such as a lone "0" on the way to "0.5" or after clearing the field to type a new number, the adapter overwrites the text with "1" mid-typing. Users cannot simply clear the field and retype. Quantities also show as "2.0" instead of "2".

While typing, the field should keep exactly what the user typed and only flag a rejected value. The model should only ever hold accepted quantities (finite, at least 1). A rejected value should be put back to the last accepted quantity once the field loses focus. Whole quantities should show without decimals.

Today each row's TextWatcher does two jobs in afterTextChanged. It validates the text, and it repairs it in place. When the text is empty, or parses to something below 1, or fails to parse, it sets an error and calls setText("1") on the same field. That re-enters the watcher, which then parses "1" and stores it in bundleItem.Quantity. The comment above it even admits that typing "0.5" ends as 1 in both the field and the model. Editing is done one keystroke at a time, so any intermediate state the user passes through gets rewritten.

Take a row showing a quantity of 2. Under the current lines it is displayed as "2.0", because the bind uses String.valueOf on a double. If the user selects all and deletes, the field becomes empty, the watcher writes "1", and Quantity becomes 1.0. The next digit typed lands beside that 1, wherever the cursor ended up after setText, so typing 5 gives something like "15" or "51" instead of "5". Typing "0.5" fails at the very first character: "0" parses to 0, is below 1, and is replaced by "1". The user can never reach the value they were aiming for, and the model is silently changed on every such attempt.

What I want is to separate the two jobs. The watcher should only judge the text and write accepted values into the model. Repair of the visible text should wait until the user is done with the field, which on Android is most naturally signalled by losing focus. With that split, the field always shows exactly what was typed, the error icon tells the user the value is not taken, and bundleItem.Quantity keeps the last accepted value the whole time. Whoever reads the list later, probably through getList when saving the bundle, never sees a rejected typed value as a quantity, even if the user taps save while the field still holds an empty or rejected value.

I considered keeping the watcher's rewrite but skipping it for empty text only. That would fix clearing the field, but not "0.5" or any value that passes through a leading zero, and it would leave the model and the field disagreeing in some cases and agreeing in others. Adding plus and minus buttons would also sidestep typing, but the row binding offers only the quantity field, the title, the code and the delete layout, so that would need layout work outside this class. Focus loss needs nothing beyond the EditText already bound as etQtyItemBundle.

The accepted-value rule moves into a small parsing helper so that the watcher and the focus listener agree on it exactly. It returns null for empty text (using the same FormatTextUtility.isNullOrEmpty check as today), for text Double.parseDouble rejects, and for any value that is not accepted. The acceptance test is written as qty >= 1 plus a check against infinity, rather than the current qty < 1 rejection. The difference matters for NaN. Today "NaN" parses, NaN < 1 is false, and NaN would be stored as the quantity. With qty >= 1, NaN fails and is rejected. The field's input type probably keeps such text out anyway, but the rule should not depend on that.

The new watcher is short. It parses s.toString(), and on null it sets the same R.string.product_min_qty_bundle error and returns without touching the model or the text. Otherwise it clears the error and stores the value. Because it never calls setText, there is no re-entry to reason about. The old comment about the watcher running again with "1" goes away, and so does the trailing unconditional parse, which relied on setText("1") having replaced any invalid text.

The focus listener does nothing when focus is gained. When focus is lost, it checks the current text with the same helper. If the text is rejected, it puts back the last accepted quantity, formatted for display. That setText runs the watcher, which accepts the value, clears the error and stores it again, so field and model end in agreement. One edge case is a model whose stored Quantity is itself below 1, for instance data loaded that way or a value passed to updateItem. Restoring that would just show another rejected value, so in that case the listener restores 1. That matches what the present code ends up writing for an invalid entry.

Recycling needs care, because both listeners capture bundleItem and holder. The bind already removes the previous qtyWatcher before setText, for exactly this reason. I extend that: the bind also clears the focus listener before touching the text, and clears any error left from the item the row showed before. Otherwise a recycled row could show an error icon next to a perfectly valid quantity. I also add an onViewRecycled override that detaches the watcher and the focus listener as soon as a row is recycled. Without it, a row scrolled away while focused could lose focus while detached, and the old listener would write a restored value into an item the row no longer represents. The comment explaining why the watcher is kept on the holder is updated to mention both places that detach it.

Display formatting gets its own helper. A whole, finite value within long range is shown through a long conversion, so 2.0 shows as "2". Anything else goes through String.valueOf as before, so 2.5 still shows as "2.5" and NaN shows as "NaN". The comment at the setText in the bind, which currently explains the "2.0" display, must be rewritten since it would become false. updateItem's comment says the rebind shows the new quantity in the field. That stays true, now in the new format.

Walking the earlier examples through the new lines: the row for a quantity of 2 now shows "2". Clearing it leaves the field empty with the error shown and Quantity still 2.0. Typing 5 gives "5", which is accepted, so the error clears and Quantity becomes 5.0. Typing "0.5" in a fresh field passes through "0", "0." and "0.5", all rejected, with the text kept as typed and Quantity unchanged. When the user moves on, the field loses focus and shows the last accepted value again. Typing "1.5" passes through "1", "1." (which Double.parseDouble reads as 1.0) and "1.5", each accepted in turn, ending at 1.5.

Callers notice two things. Quantities are displayed without a trailing ".0" when whole. And an invalid entry no longer forces Quantity to 1; it leaves the previous accepted value in place. Nothing else changes: setList, removeItem, updateItem, getList, setCallback and the delete click behaviour keep their lines, and the error text is the same string resource. The holder class stays package-private with the same fields, and the new helpers are private statics inside the adapter.

A test for this should pin down the pure helpers first. Parsing "", "abc", "0", "0.5", "NaN" and "Infinity" should all give null, and "1", "1." and "2.5" should give 1.0, 1.0 and 2.5. Formatting should give "2" for 2.0 and "2.5" for 2.5. An instrumented test binding one row should check three things: clearing the field leaves it empty and the model unchanged; typing a rejected value and then clearing focus restores the previous quantity; and rebinding a recycled holder to a different item does not write that item's text into the first item's Quantity.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a product bundle, each with an editable quantity and a delete control. Typed
- * quantities are written straight into the bound BundleModel through a per-row TextWatcher, while
- * delete taps are passed to the callback. removeItem and updateItem find rows by the FKProduct and
- * FKProductBundle pair, compared ignoring case, and touch only that row.
+ * quantities are checked as they are typed, and only accepted values (finite and at least 1) are
+ * written into the bound BundleModel through a per-row TextWatcher. A rejected value only shows an
+ * error until the field loses focus, when the last accepted quantity is put back. Delete taps are
+ * passed to the callback. removeItem and updateItem find rows by the FKProduct and FKProductBundle
+ * pair, compared ignoring case, and touch only that row.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -54,8 +56,13 @@
         if (holder.qtyWatcher != null) {
             holder.binding.etQtyItemBundle.removeTextChangedListener(holder.qtyWatcher);
         }
-        // Quantity is written with String.valueOf, so a double 2 shows as "2.0".
-        holder.binding.etQtyItemBundle.setText(String.valueOf(bundleItem.Quantity));
+        // The focus listener of the previous bind also points at the previous item, so it is
+        // dropped before the text changes and set again below for this item.
+        holder.binding.etQtyItemBundle.setOnFocusChangeListener(null);
+        // A recycled row may still show the error of the item it held before.
+        holder.binding.etQtyItemBundle.setError(null);
+        // Whole quantities are shown without decimals, so a double 2 shows as "2" and 2.5 as "2.5".
+        holder.binding.etQtyItemBundle.setText(formatQuantity(bundleItem.Quantity));
 
         // ShortName is preferred when non-empty, and the name is shown upper-cased.
         var productName = FormatTextUtility.isNullOrEmpty(bundleItem.Product.ShortName) ? bundleItem.Product.Name : bundleItem.Product.ShortName;
@@ -73,7 +80,8 @@
             if (callback != null)
                 callback.onItemDeleteListener(bundleItem); });
 
-        // The watcher is stored on the holder so the next bind of this row can detach it first.
+        // The watcher is stored on the holder so the next bind of this row, or its recycling,
+        // can detach it first.
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,34 +91,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty input, an unparseable value or a value below 1 is replaced with "1" and an error is shown. Setting
-            // the text runs this watcher again with "1", which passes. Example: typing "0.5"
-            // leaves 1 both in the field and in Quantity.
+            // Empty input, an unparseable value or a value that is not accepted is not stored: the
+            // field keeps what was typed and only shows an error, so it can be cleared and typed
+            // again. Quantity keeps the last accepted value. Example: typing "0.5" leaves the text
+            // as typed, shows the error and leaves Quantity at its previous value.
             @Override
             public void afterTextChanged(Editable s) {
-                if (FormatTextUtility.isNullOrEmpty(holder.binding.etQtyItemBundle.getText().toString())) {
+                Double qty = parseQuantity(s.toString());
+                if (qty == null) {
                     holder.binding.etQtyItemBundle.setError(context.getResources().getString(R.string.product_min_qty_bundle));
-                    holder.binding.etQtyItemBundle.setText("1");
-                } else {
-                    double qty;
-                    try {
-                        qty = Double.parseDouble(holder.binding.etQtyItemBundle.getText().toString());
-                    } catch (NumberFormatException e) {
-                        qty = 0;
-                    }
-                    if (qty < 1) {
-                        holder.binding.etQtyItemBundle.setError(context.getResources().getString(R.string.product_min_qty_bundle));
-                        holder.binding.etQtyItemBundle.setText("1");
-                    }
+                    return;
                 }
 
-                // By this point the text is either a value of at least 1 or the "1" just set, so
-                // this parse stores the checked value.
-                bundleItem.Quantity = Double.parseDouble(holder.binding.etQtyItemBundle.getText().toString());
+                holder.binding.etQtyItemBundle.setError(null);
+                bundleItem.Quantity = qty;
             }
         };
         holder.binding.etQtyItemBundle.addTextChangedListener(holder.qtyWatcher);
 
+        // When the field loses focus with a rejected value in it, the last accepted quantity is
+        // put back so the field never keeps showing a value the model does not hold. A stored
+        // quantity that is not accepted is put back as 1, which the watcher then accepts and stores.
+        holder.binding.etQtyItemBundle.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            if (parseQuantity(holder.binding.etQtyItemBundle.getText().toString()) == null) {
+                double restored = isAcceptedQuantity(bundleItem.Quantity) ? bundleItem.Quantity : 1;
+                holder.binding.etQtyItemBundle.setText(formatQuantity(restored));
+            }
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductBundleHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to its item, so its listeners must not write into that
+        // item while the row waits for the next bind.
+        if (holder.qtyWatcher != null) {
+            holder.binding.etQtyItemBundle.removeTextChangedListener(holder.qtyWatcher);
+            holder.qtyWatcher = null;
+        }
+        holder.binding.etQtyItemBundle.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -156,9 +179,46 @@
 
     public List<BundleModel> getList() { return bundleContents; }
 
+    /**
+     * A quantity is accepted when it is a finite number of at least 1. NaN fails the comparison.
+     */
+    private static boolean isAcceptedQuantity(double qty) {
+        return qty >= 1 && !Double.isInfinite(qty);
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, cannot be parsed or is not an
+     * accepted quantity.
+     */
+    private static Double parseQuantity(String text) {
+        if (FormatTextUtility.isNullOrEmpty(text)) {
+            return null;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isAcceptedQuantity(qty) ? qty : null;
+    }
+
+    /**
+     * Shows whole quantities without decimals and any other value as String.valueOf does.
+     */
+    private static String formatQuantity(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
     static class ProductBundleHolder extends RecyclerView.ViewHolder {
 
         private final CardviewBundleItemBinding binding;
+        /**
+         * The quantity watcher of the current bind, detached on the next bind or when recycled.
+         */
         private TextWatcher qtyWatcher;
 
         public ProductBundleHolder(@NonNull CardviewBundleItemBinding binding) {
